The frequency search treats the whole query as one substring. Typing two keywords such as "遥控器 主频" finds nothing, even when a group's text holds both words, because they are not adjacent. A term also cannot reach across two of the group's separate values. There is also no way to leave groups out, for example to hide every sable group.

The search should split the query at whitespace and require every word somewhere in the group's text, in any order. Double quotes should keep an exact phrase together. A leading minus should exclude groups containing a word or phrase. An empty query should still show everything.

Today matchingIndices takes the normalized query and asks each entry whether entry.text() contains it as a single substring. An empty query short-circuits to a match. Otherwise, an id hit in the caller's block or item BitSets widens the result on its own. The entry text is built by append, which joins each value with a newline. The location helper contributes fixed keyword phrases such as "遥控器 讲台 按键 主频 副频 ". So the text of a group is a collection of many small values, but the query must appear as one contiguous run inside it.

That mismatch is the weakness. Take a lectern controller group. Its text contains "遥控器 讲台 按键 主频 副频 ". The query "遥控器 主频" is not a substring of that, because "讲台 按键 " sits between the two words. So the group is missed, although it carries both keywords the location rule added for it. The same happens whenever a user types a block id and a display name together. They live on separate lines, joined by '\n', so a query with a space between them never matches. The keyword phrases were clearly meant to be typed, and a user naturally types two of them.

What I want is term semantics. The query is split at whitespace, and each resulting term must be contained somewhere in the entry text, independently of the others. Double quotes keep a phrase, inner spaces included, as one term, for when contiguity really matters. A leading '-' marks a term as an exclusion, so "-sable" hides every group whose text mentions sable. Since every sable device gets the base phrase "sable 物理结构 子结构 ", that removes all of them and leaves the create blueprint groups.

With the new lines, "遥控器 主频" parses into the required terms "遥控器" and "主频". The lectern entry contains both, so it matches. The query "-sable" today searches for the literal substring "-sable". That matches practically nothing. It now parses into no required terms and one excluded term "sable". It therefore keeps every entry whose text lacks "sable".

I parse the query once, at the top of matchingIndices, into a small private record of required and excluded term lists. Parsing inside the loop would repeat the same work for every entry. Exposing the parsed form would force callers to change. The public signature stays matchingIndices(Index, String, BitSet, BitSet). BlueprintEditorMenu keeps calling it with the output of normalize, and BlueprintLocalizedSearch keeps using normalize as before. normalize itself is unchanged. It still strips and lowercases, so terms are already lowercase, like the entry text.

The parser walks the string by index rather than using split, because quotes must be able to hold spaces. It skips whitespace, then decides whether the term is an exclusion. That needs a '-' followed by a non-whitespace character, so a lone "-" or a "-" before a space stays an ordinary term. That keeps dash searches usable.

If the term starts with a double quote, it runs to the next quote. An unclosed quote runs to the end of the query, which is the forgiving reading while the user is still typing. Otherwise, the term runs to the next whitespace, and a quote in the middle of a word is just a character. An empty phrase, from "" or -"", carries no text and is dropped rather than becoming a term that matches everything or excludes everything.

The match rule keeps the existing shape. found is true when every required term is contained in the text, or any of the four hit checks succeeds. An entry is added when found is true and no excluded term is contained in the text. With no required terms, containsAll returns true. So the empty query still matches every entry, and that replaces the old isEmpty short-circuit exactly. A query made only of exclusions likewise starts from everything and subtracts.

I apply exclusions to id hits too. Otherwise "-stone" could still surface a stone group through the item BitSet, which would contradict what the user asked for.

I consider whether the BitSets should be combined per term as well. They come from the localized name search, which probably matches names against the whole normalized query rather than individual terms. Reworking that belongs to the client side, not here. So I keep the BitSets as a whole-query widening, exactly as they behave now. For queries without a leading minus, the id behaviour is unchanged.

A plain query without spaces, quotes or a leading dash yields exactly one required term equal to the old query, so its results are identical. A query with spaces that matched contiguously before still matches, because each of its words is contained wherever the whole was. Such queries now also match groups where the words are apart, so results only widen for them. The caller-visible differences are limited to three cases: terms in any order, quoted phrases, and dash-prefixed exclusions. A query that used to search for a literal leading "-word" now excludes that word instead.

Several comments become false or incomplete and have to move with the behaviour. The class header says matchingIndices returns groups whose text contains the query. The normalize javadoc speaks of a single query matched against the text. The append comment explains only that values are newline-separated. I extend it to say why that is now harmless: a term may sit in any value. matchingIndices gets a new inner comment describing required terms, id widening and exclusions.

A test should pin down several things. The empty query must return every indexed group in entry order. "遥控器 主频" must match a lectern controller group, while "\"遥控器 主频\"" must not match it. "-sable" must keep only non-sable groups, even when the item BitSet names a sable group's item. A lone "-" must behave as a literal term. An unclosed quote must take the rest of the query. And "\"\"" must behave like the empty query. A plain single-word query must give the same list as before for a fixed index.

@@ -3,8 +3,10 @@
  * editor search. index turns each group holding at least one item into an Entry whose lowercased
  * text joins labels, device and block ids, block and item names, board frequency data and fixed
  * location keywords. Each Entry also records the registry ids of its block, block item and stacks,
- * and the indexed groups are counted per device. matchingIndices returns the group indices whose
- * text contains the query or whose ids are set in the caller's item or block BitSets.
+ * and the indexed groups are counted per device. matchingIndices splits the query into terms and
+ * returns the group indices whose text contains every required term, in any order, or whose ids
+ * are set in the caller's item or block BitSets, leaving out groups whose text contains an
+ * excluded term. Double quotes keep a phrase together and a leading '-' excludes a term.
  */
 package com.daltedex.blueprint;
 
@@ -30,7 +32,8 @@
 
     /**
      * Queries must pass through here before matchingIndices, because entry text is stripped and
-     * lowercased the same way; null becomes the empty query, which matches everything.
+     * lowercased the same way, so every term split from the result compares in lowercase; null
+     * becomes the empty query, which has no terms and matches everything.
      */
     public static String normalize(String query) {
         return query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
@@ -77,16 +80,60 @@
 
     public static List<Integer> matchingIndices(Index index, String normalizedQuery,
                                                 BitSet items, BitSet blocks) {
+        Query query = parse(normalizedQuery);
         List<Integer> matches = new ArrayList<>();
         for (Entry entry : index.entries()) {
-            // An empty query matches every entry; otherwise a single text or id hit is enough, so
-            // the BitSets widen the result rather than narrow it.
-            if (normalizedQuery.isEmpty() || entry.text().contains(normalizedQuery)
+            // Every required term must occur somewhere in the text, in any order and possibly in
+            // different values; with no required terms (an empty query) every entry qualifies. A
+            // single id hit is still enough on its own, so the BitSets widen the result rather
+            // than narrow it. Excluded terms then drop the entry whichever way it matched.
+            boolean found = containsAll(entry.text(), query.required())
                     || hit(blocks, entry.blockId()) || hit(items, entry.blockItemId())
-                    || hit(items, entry.firstItemId()) || hit(items, entry.secondItemId()))
+                    || hit(items, entry.firstItemId()) || hit(items, entry.secondItemId());
+            if (found && !containsAny(entry.text(), query.excluded()))
                 matches.add(entry.groupIndex());
         }
         return List.copyOf(matches);
+    }
+
+    /**
+     * Splits a normalized query into terms at whitespace. A double quote keeps a phrase, spaces
+     * included, as one term, and an unclosed quote runs to the end of the query. A '-' directly
+     * followed by a term or phrase turns it into an exclusion; a '-' standing alone is an ordinary
+     * term. Empty phrases are dropped.
+     */
+    private static Query parse(String query) {
+        List<String> required = new ArrayList<>(), excluded = new ArrayList<>();
+        int i = 0, length = query.length();
+        while (i < length) {
+            if (Character.isWhitespace(query.charAt(i))) { i++; continue; }
+            boolean exclude = query.charAt(i) == '-' && i + 1 < length
+                    && !Character.isWhitespace(query.charAt(i + 1));
+            int start = exclude ? i + 1 : i, end;
+            String term;
+            if (query.charAt(start) == '"') {
+                int close = query.indexOf('"', start + 1);
+                end = close < 0 ? length : close + 1;
+                term = query.substring(start + 1, close < 0 ? length : close);
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) end++;
+                term = query.substring(start, end);
+            }
+            i = end;
+            if (!term.isEmpty()) (exclude ? excluded : required).add(term);
+        }
+        return new Query(List.copyOf(required), List.copyOf(excluded));
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) if (!text.contains(term)) return false;
+        return true;
+    }
+
+    private static boolean containsAny(String text, List<String> terms) {
+        for (String term : terms) if (text.contains(term)) return true;
+        return false;
     }
 
     /**
@@ -108,7 +155,8 @@
         }
     }
     private static void append(StringBuilder text, String value) {
-        // Values are newline-separated; null and empty ones are skipped.
+        // Values are newline-separated; null and empty ones are skipped. Query terms are matched
+        // one by one, so the terms of one query may be found in different values.
         if (value != null && !value.isEmpty()) text.append(value).append('\n');
     }
 
@@ -137,4 +185,5 @@
     public record Entry(int groupIndex, String device, String text, int blockId, int blockItemId,
                         int firstItemId, int secondItemId) {}
     public record Index(List<Entry> entries, Map<String, Integer> groupCounts) {}
+    private record Query(List<String> required, List<String> excluded) {}
 }
